The intro crashes if its "/data" layout resource is missing or comes up short. A missing resource throws straight out of the constructor, so the game cannot even create the intro. A truncated or unreadable one leaves frame numbers that point outside the frame table, and the first paint fails.

The intro should still play in those cases: background, particles, the fading story text, page turns and the finish callback all work, and only the sprites are left out. A layout entry that names a frame that does not exist should skip just that sprite. A complete, valid resource must look exactly as it does today.

Today loadResources calls getResourceAsStream("/data") and then feeds seven tables one byte at a time with is.read(). The only handler is a catch for IOException. When the resource is absent, getResourceAsStream returns null, and the first is.read() throws a NullPointerException that this catch does not handle. It leaves the constructor. The main game builds the intro with new IntroScene(this), so a missing file stops the game before the story even starts.

A short resource does not throw during loading, but it is not safe either. The comment already in the method says read() returns -1 past the end, so the remaining entries fill with -1. For the int tables that only misplaces sprites or gives them empty clips. For the byte tables it is fatal. paint computes indexPairs[0][actorIndex] - 1, so a stored -1 becomes frame -2. frameBounds[-2] throws ArrayIndexOutOfBoundsException on the first paint. The IOException path is no better: tables not yet read keep zero, and an indexPairs entry of zero gives frame -1.

Here is a concrete case. Take a resource of 60 bytes. frameBounds takes bytes 0 to 47 and frameIndices bytes 48 to 59, so both are complete. posA, posB, indexPairs, posC and posD are all -1. Under the present lines paint reaches frame0 = indexPairs[0][0] - 1 = -2 and then frameBounds[-2][2], which throws. Under the new lines the 60 bytes do not fill the 120-byte buffer, so the layout is rejected and layoutLoaded stays false. paint still computes actorIndex and resets game.frameCount at step 6 as before. It draws the background, skips the four sprites, and then draws the particles and the text.

I could try to salvage partial data entry by entry, but the tables cannot tell a truncated entry from a real one. A frameIndices value of -1 plus 5 gives frame 4, a perfectly valid row, so a half-read file would draw wrong sprites without any error. The only reliable signal is the byte count. So I treat the layout as all or nothing: exactly LAYOUT_BYTES bytes, 48 for frameBounds and twelve for each of the other six tables, or no sprites at all.

To get that count reliably, I read the whole resource into one byte array before filling any table. InputStream.read(byte[], int, int) may return fewer bytes than asked for, so readLayout loops until the buffer is full or read returns nothing more. It returns the buffer only when the count matches, and null for a missing stream, a short stream or an IOException. The stream is closed in a finally block. Today close is skipped whenever a read throws.

Filling the tables from that buffer has to give exactly the values the byte-wise reads give now. is.read() returns 0 to 255, so the int tables take data[offset] & 0xff. The byte tables did (byte)is.read(), which is just the raw byte, so they take data[offset] unchanged. Two overloads of fillTable, one for int[][] and one for byte[][], walk rows then columns in the same order as the current nested loops and return the next offset. The seven calls run in the same order as today's seven loops, so the stored format does not change at all.

The allocation lines stay as they are, so every table is always non-null with its current dimensions. When the layout is rejected they simply keep their zero defaults. That matters because paint indexes posA[actorIndex] and the others. Those row lookups stay safe, and the layoutLoaded check keeps the zeros from ever being turned into frame -1.

A complete resource can still hold a bad frame number. A frameIndices value of 7 gives 7 + 5 = 12, and an indexPairs value of 0 gives -1; both fall outside the twelve rows of frameBounds. The present code throws on either. I check the computed frame against frameBounds.length and skip only that sprite, so the other three still draw. Negative positions or sizes do not need a guard. setClip with a zero or negative size just draws nothing, and an offset position only moves the sprite, which is what happens today.

The four sprite draws in paint are the same clip-then-shift pattern written out four times. Each repeats startX + pos[0] and the frameBounds lookups. With the range check added to each, four copies would be noisy. A private drawFrame takes the origin, the position row and the frame number, checks the frame, clips to the frame's width and height at its destination, and draws the sheet shifted back by the frame's source x and y. The four calls keep the existing arithmetic, + 6 - 1 for frameIndices and - 1 for indexPairs, so the frames chosen for valid data are the same ones.

For the normal case, take actorIndex 2 with indexPairs[0][2] = 3. Under both versions frame is 2. The clip is set at startX + posC[2][0], startY + posC[2][1] with frameBounds[2][2] by frameBounds[2][3]. The sheet is drawn at that point minus frameBounds[2][0] and frameBounds[2][1], so the picture is identical. The order of the four draws also stays A, B, C, D, so overlapping sprites layer as before.

Nothing in update or paintText depends on the layout, so paging, fading and the onIntroFinished call behave the same whether or not sprites are available. paintParticles still resets the clip to the full screen first. If no sprite was drawn, that reset is harmless. The frameCount bookkeeping also sits outside the new layoutLoaded check, so the shared counter keeps wrapping as it does now.

The public surface does not change. The constructor signature, paint(Graphics) and update() are what the main game calls, and they keep their signatures and results for valid data. I also correct the class comment so it states that a missing, short or unreadable resource leaves out only the sprites. The old comment about -1 filling describes behaviour that no longer exists, so I replace it.

Tests should pin these cases. With no "/data" on the classpath, construction succeeds and paint runs without throwing. A 60-byte resource paints without sprites and does not throw. A full 120-byte resource fills every table with the same values the byte-by-byte reads produce, including a byte above 127 in frameIndices staying negative. With a full resource whose indexPairs entry is 0, paint skips only that sprite. Finally, game.frameCount still resets to 0 when it reaches 30, whether or not the layout loaded.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening story sequence. The constructor reads sprite layout tables from the "/data"
- * resource. paint draws the centered background, four sprites for the current animation step,
+ * resource; when that resource is missing, short or unreadable the intro still plays, only without
+ * the sprites. paint draws the centered background, four sprites for the current animation step,
  * fifteen randomly placed particles and a page of story text. update fades the text through a gray
  * ramp and turns pages. paint reads and resets game.frameCount to cycle six animation steps, while
  * update, run only on even Game.tick values, advances colorIndex and textOffset and calls
@@ -38,6 +39,13 @@
     private byte[][] indexPairs;
     private int[][] posC;
     private int[][] posD;
+    /**
+     * Number of bytes the "/data" resource must hold: 48 for frameBounds, then 12 for each of the
+     * six other tables.
+     */
+    private static final int LAYOUT_BYTES = 120;
+    /** 精灵布局数据是否完整可用；为 false 时 paint 不绘制精灵 */
+    private boolean layoutLoaded;
     /** 剧情文本内容 */
     private final String[] storyLines =
             {
@@ -101,60 +109,91 @@
         indexPairs = new byte[2][6];
         posC = new int[6][2];
         posD = new int[6][2];
-        // Bytes are read in a fixed order that must match the resource layout: 48 for frameBounds,
-        // then 12 for each of the six other tables, 120 in all; read() returns -1 past the end, so
-        // a short resource fills the rest with -1.
+        // Bytes are laid out in a fixed order: 48 for frameBounds, then 12 for each of the six other
+        // tables, LAYOUT_BYTES in all. Only a complete resource is used; otherwise every table keeps
+        // its zero defaults and paint leaves the sprites out.
+        byte[] data = readLayout();
+        if (data == null) {
+            layoutLoaded = false;
+            return;
+        }
+
+        int offset = 0;
+        offset = fillTable(frameBounds, data, offset);
+        offset = fillTable(frameIndices, data, offset);
+        offset = fillTable(posA, data, offset);
+        offset = fillTable(posB, data, offset);
+        offset = fillTable(indexPairs, data, offset);
+        offset = fillTable(posC, data, offset);
+        fillTable(posD, data, offset);
+        layoutLoaded = true;
+    }
+
+    /**
+     * 读取完整的布局数据
+     * @return the LAYOUT_BYTES bytes of "/data", or null if the resource is missing, shorter than
+     *         that, or fails while being read
+     */
+    private byte[] readLayout() {
         InputStream is = getClass().getResourceAsStream("/data");
+        if (is == null) {
+            return null;
+        }
+        byte[] data = new byte[LAYOUT_BYTES];
+        int count = 0;
         try {
-            int i = 0;
-
-            for(i = 0; i < this.frameBounds.length; i++) {
-                for(int j = 0; j < this.frameBounds[i].length; j++) {
-                    this.frameBounds[i][j] = is.read();
+            // read may return fewer bytes than asked for, so keep reading until the buffer is full
+            // or the stream has nothing more.
+            while (count < data.length) {
+                int n = is.read(data, count, data.length - count);
+                if (n <= 0) {
+                    break;
                 }
-            }
-
-            for(i = 0; i < this.frameIndices.length; i++) {
-                for(int j = 0; j < this.frameIndices[i].length; j++) {
-                    this.frameIndices[i][j] = (byte)is.read();
-                }
-            }
-
-            for(i = 0; i < this.posA.length; i++) {
-                for(int j = 0; j < this.posA[i].length; j++) {
-                    this.posA[i][j] = is.read();
-                }
-            }
-
-            for(i = 0; i < this.posB.length; i++) {
-                for(int j = 0; j < this.posB[i].length; j++) {
-                    this.posB[i][j] = is.read();
-                }
-            }
-
-            for(i = 0; i < this.indexPairs.length; i++) {
-                for(int j = 0; j < this.indexPairs[i].length; j++) {
-                    this.indexPairs[i][j] = (byte)is.read();
-                }
-            }
-
-            for(i = 0; i < this.posC.length; i++) {
-                for(int j = 0; j < this.posC[i].length; j++) {
-                    this.posC[i][j] = is.read();
-                }
-            }
-
-            for(i = 0; i < this.posD.length; i++) {
-                for(int j = 0; j < this.posD[i].length; j++) {
-                    this.posD[i][j] = is.read();
-                }
-            }
-            is.close();
+                count += n;
+            }
         } catch (IOException e) {
-            // Tables not yet read keep their zero defaults.
             e.printStackTrace();
-        }
-
+            count = -1;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count == data.length ? data : null;
+    }
+
+    /**
+     * 按行填充整数表，每个字节按无符号值 0..255 读取
+     * @param table 目标表
+     * @param data 布局数据
+     * @param offset 起始位置
+     * @return 下一个未读取的位置
+     */
+    private int fillTable(int[][] table, byte[] data, int offset) {
+        for(int i = 0; i < table.length; i++) {
+            for(int j = 0; j < table[i].length; j++) {
+                table[i][j] = data[offset++] & 0xff;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 按行填充字节表，保留字节的原始有符号值
+     * @param table 目标表
+     * @param data 布局数据
+     * @param offset 起始位置
+     * @return 下一个未读取的位置
+     */
+    private int fillTable(byte[][] table, byte[] data, int offset) {
+        for(int i = 0; i < table.length; i++) {
+            for(int j = 0; j < table[i].length; j++) {
+                table[i][j] = data[offset++];
+            }
+        }
+        return offset;
     }
 
 
@@ -180,23 +219,38 @@
             game.frameCount = 0;
         }
 
-        int frame0 = frameIndices[0][actorIndex] + 6 - 1;
-        int frame1 = frameIndices[1][actorIndex] + 6 - 1;
-        // Clipping to the frame's width and height at its destination, then drawing the whole
-        // sheet shifted back by the frame's source x,y, shows only that frame.
-        g.setClip(startX + posA[actorIndex][0], startY+ posA[actorIndex][1], frameBounds[frame0][2], frameBounds[frame0][3]);
-        g.drawImage(Game.introSprites, startX + posA[actorIndex][0] - frameBounds[frame0][0], startY+ posA[actorIndex][1] - frameBounds[frame0][1], 0);
-        g.setClip(startX + posB[actorIndex][0], startY + posB[actorIndex][1], frameBounds[frame1][2], frameBounds[frame1][3]);
-        g.drawImage(Game.introSprites, startX + posB[actorIndex][0] - frameBounds[frame1][0], startY + posB[actorIndex][1] - frameBounds[frame1][1], 0);
-        frame0 = indexPairs[0][actorIndex] - 1;
-        frame1 = indexPairs[1][actorIndex] - 1;
-        g.setClip(startX + posC[actorIndex][0], startY+ posC[actorIndex][1], frameBounds[frame0][2], frameBounds[frame0][3]);
-        g.drawImage(Game.introSprites, startX + posC[actorIndex][0] - frameBounds[frame0][0],startY+ posC[actorIndex][1] - frameBounds[frame0][1], 0);
-        g.setClip(startX + posD[actorIndex][0], startY + posD[actorIndex][1], frameBounds[frame1][2], frameBounds[frame1][3]);
-        g.drawImage(Game.introSprites, startX + posD[actorIndex][0] - frameBounds[frame1][0], startY + posD[actorIndex][1] - frameBounds[frame1][1], 0);
+        // Without a complete layout the step still advances, but no sprites are drawn.
+        if (layoutLoaded) {
+            drawFrame(g, startX, startY, posA[actorIndex], frameIndices[0][actorIndex] + 6 - 1);
+            drawFrame(g, startX, startY, posB[actorIndex], frameIndices[1][actorIndex] + 6 - 1);
+            drawFrame(g, startX, startY, posC[actorIndex], indexPairs[0][actorIndex] - 1);
+            drawFrame(g, startX, startY, posD[actorIndex], indexPairs[1][actorIndex] - 1);
+        }
         // Particles and text are drawn after the sprites, so they appear on top.
         this.paintParticles(g, startX, startY);
         this.paintText(g);
+    }
+
+    /**
+     * 绘制一个精灵帧
+     * @param g 图形画布
+     * @param x 背景左上角X
+     * @param y 背景左上角Y
+     * @param pos 相对背景的x,y偏移
+     * @param frame frameBounds 中的行号
+     */
+    private void drawFrame(Graphics g, int x, int y, int[] pos, int frame) {
+        // A frame number outside frameBounds would index past the table, so that sprite is skipped.
+        if (frame < 0 || frame >= frameBounds.length) {
+            return;
+        }
+        int[] bounds = frameBounds[frame];
+        int left = x + pos[0];
+        int top = y + pos[1];
+        // Clipping to the frame's width and height at its destination, then drawing the whole
+        // sheet shifted back by the frame's source x,y, shows only that frame.
+        g.setClip(left, top, bounds[2], bounds[3]);
+        g.drawImage(Game.introSprites, left - bounds[0], top - bounds[1], 0);
     }
 
     /**
